Holding a hardware key makes the game see a stream of fresh presses. Android keeps sending key-down events while a key is held, and each one is forwarded as another press. Keys that share a keypad code, such as Enter and the D-pad centre, also release that code as soon as either one lifts, even while the other is still held. Gamepads are not supported: their face buttons fall through to the default handling, and D-pad hats that report as joystick motion are ignored. Each held control should give exactly one press and one release, and phone soft keys and gamepads should work.

Today `onKeyDown` runs the Android code through `mapKey` and, when the result is not `Integer.MIN_VALUE`, calls `MidpHost.get().postKeyPressed(k)` and consumes the event. `onKeyUp` does the same with `postKeyReleased`. No state is kept between the two. Every key-down the framework delivers becomes a keypad press, and every key-up becomes a release.

That is a problem for held keys. While a key is held, Android repeats `onKeyDown` with a growing repeat count. Holding KEYCODE_DPAD_UP for a moment delivers down events with repeat counts 0, 1 and 2, and the current lines post `postKeyPressed(-1)` three times before one `postKeyReleased(-1)`. A MIDP game probably treats every `keyPressed` as a new press, so menus skip entries and single-shot actions fire again. The host has no separate repeat entry point that I can rely on. The right behaviour here is to forward only the first down of a held key, the one with repeat count zero, and to swallow the rest while still consuming them.

The second problem comes from the mapping being many-to-one. KEYCODE_DPAD_CENTER and KEYCODE_ENTER both return -5. If a player holds both and lets go of one, `onKeyUp` posts `postKeyReleased(-5)` while the other is still down, and the game thinks fire was released. Once gamepad buttons map onto the same codes this case becomes more common. So I want to track which physical inputs are held and what keypad code each one produces. A press is posted only when the first holder of a code goes down, and a release only when the last holder comes up.

For that state I use an `android.util.SparseIntArray` called `held`, keyed by the physical input id and holding the keypad code. The `press(id, k)` helper ignores an id that is already held, records it, and posts the press only if no other entry already carries `k`. The `release(id)` helper ignores unknown ids, removes the entry, and posts the release only if no remaining entry carries the same code. `indexOfValue` answers "is this code still held". At most a handful of entries exist at once, so a linear scan is fine. The other option, a per-code counter, would break as soon as a duplicate down arrived for the same key. Keying by the physical id makes duplicates harmless.

The gamepad D-pad needs more than new switch cases. Many controllers report the D-pad as the AXIS_HAT_X and AXIS_HAT_Y values of a joystick `MotionEvent`, not as key events. I override `onGenericMotionEvent` on the activity. For joystick-source move events it reads both hat axes and sets four directions. Left is x below -0.5, right is x above 0.5, up is y below -0.5 and down is y above 0.5. The hat reports -1, 0 or 1, so the 0.5 threshold only separates those values. Each direction goes through the same `press`/`release` helpers under an id of `HAT_ID + k`. `HAT_ID` is -1000, which sits below every Android key code, so hat ids never collide with key ids. That is also why the bookkeeping is shared. If a device both reports the hat and delivers DPAD key events, the keypad still sees a single press of -1, because the code is already held. The surface view probably does not consume joystick motion, so the event should reach the activity. That is worth checking on a device.

The switch in `mapKey` grows in the obvious places. KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A join the -5 group. KEYCODE_SOFT_LEFT and KEYCODE_BUTTON_START join KEYCODE_MENU at -6. KEYCODE_SOFT_RIGHT and KEYCODE_BUTTON_B join KEYCODE_BACK at -7. The soft keys are the literal phone keys that -6 and -7 stand for. B as back and Start as menu match the usual conventions on controllers. The digit ranges, '#' and '*' stay as they are. The Javadoc changes to list the new members of the negative group.

`onPause` already calls `getKeypad().releaseAll()`. After that, `held` must be cleared as well. Otherwise a key held across pause would still be recorded on resume, and its next down would be swallowed as already held. Clearing also means a key-up that arrives after resume for a key pressed before the pause finds no entry and posts nothing. That is correct, because the keypad already dropped it.

In `onKeyDown`, a mapped event is still consumed whether or not it is forwarded. Otherwise a repeat of Back would reach `super` and start the default back handling halfway through a hold. The comment about Back posting -7 stays true. `onKeyUp` keeps consuming mapped keys and now goes through `release(code)`.

Here are some concrete values. With KEYCODE_BUTTON_A today, `mapKey` returns `Integer.MIN_VALUE` and the event goes to `super.onKeyDown`. Afterwards it returns -5, so one press of -5 is posted on the first down. Holding ENTER, then pressing DPAD_CENTER, then releasing ENTER and then DPAD_CENTER gives press -5, press -5, release -5, release -5 today. Afterwards it gives one press -5 at the first down and one release -5 at the last up. A hat event with x = 1 and y = 0 posts press -4. A following event with x = 0 posts release -4.

Both callers drive the activity with one down and then one up per key, each a fresh `KeyEvent` with repeat count zero. That still yields exactly one press and one release. The MENU sequence used the same way is unchanged, because -6 behaves as before. A test should pin down several cases. Repeated downs with a non-zero repeat count post nothing more. Two Android keys sharing -5 give one press and one release. A hold across `onPause` leaves no stale entry. The new gamepad and soft key codes map as stated. Another test should feed a joystick hat motion and check the matching direction code.

The header comment says mapped keys "are posted as presses and releases". I extend it to say that each held input yields one press and one release, and that gamepad hats are covered. New imports are `android.util.SparseIntArray`, `android.view.InputDevice` and `android.view.MotionEvent`, placed in the existing alphabetical order.

Nothing changes in the lifecycle forwarding, the window setup or the immersive handling. The keypad codes already in use keep their values, so games that read -1 to -7 and the digit characters see the same codes as before. The difference is that they now arrive once per hold.

@@ -3,7 +3,8 @@
  * the MidpHost singleton and then installs a GameSurfaceView, whose callbacks drive that host.
  * Lifecycle callbacks are forwarded to the host, with held keys released before pausing. mapKey
  * translates hardware keys into keypad codes, which are posted as presses and releases; unmapped
- * keys go to the default handling.
+ * keys go to the default handling. Gamepad D-pad hats are mapped to the navigation codes, and
+ * each held input yields one press and one release, however many inputs share a code.
  */
 package com.talrator.game;
 
@@ -11,7 +12,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +23,15 @@
 public final class MainActivity extends Activity {
 
     private GameSurfaceView view;
+
+    /**
+     * Physical inputs currently held, keyed by Android key code (or a hat id) and valued by the
+     * keypad code they produce. A keypad code is pressed while at least one entry carries it.
+     */
+    private final SparseIntArray held = new SparseIntArray();
+
+    // Gamepad hat directions are tracked under HAT_ID + keypad code, below every Android key code.
+    private static final int HAT_ID = -1000;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -71,6 +84,7 @@
         super.onPause();
         // Drop all held keys and pause in the background.
         MidpHost.get().getKeypad().releaseAll();
+        held.clear();
         MidpHost.get().onPause();
     }
 
@@ -85,18 +99,59 @@
         int k = mapKey(code);
         // A mapped key is consumed and never reaches super, so Back posts keypad code -7 instead
         // of the default back handling.
-        if (k != Integer.MIN_VALUE) { MidpHost.get().postKeyPressed(k); return true; }
+        // Auto-repeat downs of a held key are consumed but not forwarded, so a hold is one press.
+        if (k != Integer.MIN_VALUE) {
+            if (e.getRepeatCount() == 0) press(code, k);
+            return true;
+        }
         return super.onKeyDown(code, e);
     }
 
     @Override public boolean onKeyUp(int code, KeyEvent e) {
         int k = mapKey(code);
-        if (k != Integer.MIN_VALUE) { MidpHost.get().postKeyReleased(k); return true; }
+        if (k != Integer.MIN_VALUE) { release(code); return true; }
         return super.onKeyUp(code, e);
     }
 
+    /** Gamepad D-pads that report as hat axes are mapped to the navigation codes -1 to -4. */
+    @Override public boolean onGenericMotionEvent(MotionEvent e) {
+        if ((e.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+                && e.getAction() == MotionEvent.ACTION_MOVE) {
+            float x = e.getAxisValue(MotionEvent.AXIS_HAT_X);
+            float y = e.getAxisValue(MotionEvent.AXIS_HAT_Y);
+            setHat(-3, x < -0.5f);
+            setHat(-4, x > 0.5f);
+            setHat(-1, y < -0.5f);
+            setHat(-2, y > 0.5f);
+            return true;
+        }
+        return super.onGenericMotionEvent(e);
+    }
+
+    private void setHat(int k, boolean down) {
+        if (down) press(HAT_ID + k, k); else release(HAT_ID + k);
+    }
+
+    /** Records input id as holding keypad code k; posts a press only for the first holder. */
+    private void press(int id, int k) {
+        if (held.indexOfKey(id) >= 0) return;
+        boolean first = held.indexOfValue(k) < 0;
+        held.put(id, k);
+        if (first) MidpHost.get().postKeyPressed(k);
+    }
+
+    /** Drops input id; posts a release only when no other held input carries the same code. */
+    private void release(int id) {
+        int i = held.indexOfKey(id);
+        if (i < 0) return;
+        int k = held.valueAt(i);
+        held.removeAt(i);
+        if (held.indexOfValue(k) < 0) MidpHost.get().postKeyReleased(k);
+    }
+
     /**
-     * Navigation and soft keys get negative codes -1 to -7, '#' and '*' get their character codes,
+     * Navigation and soft keys get negative codes -1 to -7, including the phone soft keys and the
+     * gamepad A (-5), Start (-6) and B (-7) buttons, '#' and '*' get their character codes,
      * and digits from the top row or the numeric pad get their characters, so KEYCODE_7 gives '7'
      * (55). Integer.MIN_VALUE marks an unmapped key.
      */
@@ -107,9 +162,15 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:  return -3;
             case KeyEvent.KEYCODE_DPAD_RIGHT: return -4;
             case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_ENTER:      return -5;
-            case KeyEvent.KEYCODE_MENU:       return -6;
-            case KeyEvent.KEYCODE_BACK:       return -7;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:   return -5;
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_SOFT_LEFT:
+            case KeyEvent.KEYCODE_BUTTON_START: return -6;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_SOFT_RIGHT:
+            case KeyEvent.KEYCODE_BUTTON_B:   return -7;
             case KeyEvent.KEYCODE_POUND:      return 35;  // '#'
             case KeyEvent.KEYCODE_STAR:       return 42;  // '*'
             default:
